In the attachment row binding, each finished download state (downloaded, not downloaded, failed) repeats the same pair of steps: show the status line, then set its text. Collapse that duplication so each state names only its text, with rows looking exactly as they do today.

When an attachment is bound, its mFileStatus is compared against the FileStatus values. The DOWNLOADED, NOT_DOWNLOAD and DOWNLOAD_FAIL branches all call showDownloadStatus and then set mTvDownloadStatus to a string resource. The only difference between the three is that resource. showDownloadStatus itself repeats two of the three setVisibility calls that showDownloadingStatus already makes, and it leaves the text for the caller to fill in. As a result, there is no single place that puts a row into its "finished" state.

I will have showDownloadStatus take the status string resource and set the text itself. Each branch then becomes one call naming its resource. Inside the helper, I hide the bar, percentage and status views through showDownloadingStatus with View.GONE, then make the status text visible and set it. That reuses the existing helper instead of writing out the progress views a second time. I considered turning the if-chain into a switch on mFileStatus, but the == comparisons tolerate a null status, and a switch would throw on null, so I keep the chain. I also considered a lookup from status to resource that returns a sentinel for unknown states, but that adds a special value the current code does not need.

The end state of each view is unchanged. For a DOWNLOAD_FAIL attachment today, the bar and percentage become GONE, the status text becomes VISIBLE and it reads file_transfer_status_download_fail. After the change, the status view is briefly set GONE, then VISIBLE, and it gets the same text, so the bound row is identical. A DOWNLOADING attachment with progress 42 still shows the bar at 42 and "42%", because that branch is untouched. A status matching none of the four branches still changes no visibility, as before.

showDownloadStatus is private and only called from these three branches, so its new parameter affects nothing outside the class. Its doc comment currently says the caller fills in the text, which would become false, so I reword it. A test should bind one attachment of each finished state and check that the progress views are GONE, the status view is VISIBLE and it holds the expected string.

@@ -125,14 +125,11 @@
         bingMediaAttachViewHolder.mTvContent.setText(ChatMessageHelper.getMBOrKBString(bingMediaFollow.mSize));
         //文件
         if (FileStatus.DOWNLOADED == bingMediaFollow.mFileStatus) {
-            showDownloadStatus(bingMediaAttachViewHolder);
-            bingMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_downloaded);
+            showDownloadStatus(bingMediaAttachViewHolder, R.string.file_transfer_status_downloaded);
         } else if (FileStatus.NOT_DOWNLOAD == bingMediaFollow.mFileStatus) {
-            showDownloadStatus(bingMediaAttachViewHolder);
-            bingMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_not_download);
+            showDownloadStatus(bingMediaAttachViewHolder, R.string.file_transfer_status_not_download);
         } else if (FileStatus.DOWNLOAD_FAIL == bingMediaFollow.mFileStatus) {
-            showDownloadStatus(bingMediaAttachViewHolder);
-            bingMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_download_fail);
+            showDownloadStatus(bingMediaAttachViewHolder, R.string.file_transfer_status_download_fail);
         } else if (FileStatus.DOWNLOADING == bingMediaFollow.mFileStatus) {
             showDownloadingStatus(bingMediaAttachViewHolder, View.VISIBLE);
             // One progress value drives both views; for example, 42 puts the bar at 42 and sets
@@ -171,13 +168,13 @@
 
 
     /**
-     * Hides the bar and percentage and shows the status text, which the caller then fills in.
-     */
-    private void showDownloadStatus(BingMediaAttachViewHolder bingMediaAttachViewHolder) {
-        bingMediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
-        bingMediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
+     * Hides the bar and percentage and shows the status text set to the given string resource.
+     */
+    private void showDownloadStatus(BingMediaAttachViewHolder bingMediaAttachViewHolder, int statusRes) {
+        showDownloadingStatus(bingMediaAttachViewHolder, View.GONE);
 
         bingMediaAttachViewHolder.mTvDownloadStatus.setVisibility(View.VISIBLE);
+        bingMediaAttachViewHolder.mTvDownloadStatus.setText(statusRes);
     }
 
     @Override
